The refresh rate row only reports the rate the display is running at right now. Many current phones and tablets can switch between several rates, such as 60, 90 and 120 Hz. A user checking what their panel is capable of sees only "60 Hz" and cannot tell that higher rates exist. The row should also list the rates the display supports, where the system exposes them, and keep the current rate first.

Today `refreshRate` is built from `display.getRefreshRate()` alone. That float is cast to int and suffixed with " Hz". The value is whatever mode the display happens to be in, and many devices drop to 60 Hz when idle or to save power. On a 120 Hz panel the screen therefore usually reads "60 Hz" and hides what this screen exists to report. From API 23 the platform describes every mode the display can run in through `Display.getSupportedModes()`, and each `Display.Mode` carries its own refresh rate. That is the natural source for the missing information.

I keep the current rate at the front, unchanged, and only append the supported rates when there is something to add. A display whose modes all share one rate keeps exactly "60 Hz". A display with modes at 60, 90 and 120 Hz, currently at 60, reads "60 Hz (60, 90, 120 Hz)". Modes often differ only in resolution, so several can share a rate. A `TreeSet<Integer>` removes those duplicates and sorts them ascending in one step, which is why it needs a new `java.util.TreeSet` import. Each mode rate is converted with the same `(int)` cast the current rate already uses. The numbers in the parentheses then agree with the leading value. A 59.94 Hz mode shows as 59 in both places instead of 59 outside and 60 inside. I considered adding a separate row for supported rates. That would need a new label string outside this file and would shift the row indexes that the renderer's `runOnUiThread` block writes into (11, 13, 15), so extending the existing value is the smaller and safer choice.

The mode query sits inside the single big try that also computes `orientation`. The comment above that try says a failure leaves the failing value and every later one null. If `getSupportedModes()` threw on some device, orientation would silently become blank. Row 4 is orientation and is checked by the existing screen tests. So I wrap the mode listing in its own try/catch in the file's empty-catch style. If it fails, `refreshRate` keeps its plain form and orientation is still computed. Below API 23 the version check skips the block entirely, matching how `getRealMetrics` is already guarded by `JELLY_BEAN_MR1`.

Edge cases: an empty mode array, or one with a single distinct rate, leaves the set size at 0 or 1 and adds nothing. The current rate may not be among the listed modes. That can happen on odd devices, and it is harmless because the list is just shown after it. Nothing else in the file reads `refreshRate`, apart from placing it in the values array for row 3.

A test should pin three cases. With a single-mode display, row 3 still reads "N Hz" exactly. With modes at 60, 90 and 120 Hz at the current 60, it reads "60 Hz (60, 90, 120 Hz)". When duplicate-rate modes are present, each rate appears once. The orientation row must keep its value in all three cases.

@@ -26,6 +26,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.TreeSet;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11;
@@ -125,6 +127,29 @@
             // screen gives "0.563 : 1".
             aspectRatio = String.format("%.3f", Float.valueOf((float) screenHeight * screenDpiX / ((float) screenDpiY * screenWidth))) + " : 1";
             refreshRate = Integer.toString((int) display.getRefreshRate()) + " Hz";
+            // From API 23 a display lists its modes. When they offer more than one refresh rate,
+            // every distinct rate is appended in ascending order, e.g. "60 Hz (60, 90, 120 Hz)".
+            // The rates use the same int cast as the current rate, so both parts agree. This has
+            // its own try so that a failure here cannot leave orientation null.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                try {
+                    TreeSet<Integer> rates = new TreeSet<Integer>();
+                    for (Display.Mode mode : display.getSupportedModes()) {
+                        rates.add((int) mode.getRefreshRate());
+                    }
+                    if (rates.size() > 1) {
+                        StringBuilder rateList = new StringBuilder();
+                        for (Integer rate : rates) {
+                            if (rateList.length() > 0) {
+                                rateList.append(", ");
+                            }
+                            rateList.append(rate);
+                        }
+                        refreshRate += " (" + rateList + " Hz)";
+                    }
+                } catch (Exception e) {
+                }
+            }
             // ROTATION_0 is the display's natural orientation. A display that is wide at 0 or 180
             // degrees, or tall at 90 or 270, is landscape in it, so portrait and landscape swap.
             int orientationInt = display.getRotation();
